The in-app browser screen has no page history navigation. Once the user follows a link inside the page, such as the login step of the weibo binding flow, pressing the back key or the header arrow closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the user is sent back to the launch URL. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. A long press on the header arrow should close the screen at once. History should survive recreation.

Today the screen has a single way out: the back key reaches the empty onKeyDown override, which simply returns super.onKeyDown, so the activity finishes. The header arrow does the same thing explicitly, calling Util.hiddenInput and then finish(). Neither one checks the WebView's own history. That is fine for a single static page, but every launch from the binding launchers opens a connect page that leads to further pages. A user who taps into a login form, realises they picked the wrong account and presses back loses the whole flow. The caller then receives the default cancelled result.

The second gap is in onCreate. It always ends with mWebView.loadUrl(url), whatever savedInstanceState holds. If the activity is recreated, which probably happens on rotation because nothing in the lines I am touching suggests the configuration change is handled, the user lands on the launch URL again. Whatever history they had is gone. There is no onSaveInstanceState at all, so the WebView's back/forward list is never stored.

There is a third, quieter problem that matters once back navigation exists. shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true for every URL except the preview path. That keeps navigation inside the WebView, but it makes each such navigation a fresh top-level load issued by the app. Redirect hops that pass through this callback can then turn into their own history entries. Stepping back onto one of those would probably just redirect forward again, which is the classic back loop. Returning false for ordinary URLs gives the same visible outcome, because with a WebViewClient installed the WebView loads the URL itself and does not hand it to another app. It also leaves the history bookkeeping to the WebView. Preview URLs keep returning true, so they are still swallowed and never enter the history.

For the back key I keep the existing onKeyDown override and give it a branch. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown exactly as now. Because the branch returns true without starting key tracking, the matching key-up does not reach onBackPressed, so the activity stays. I considered overriding onBackPressed instead, since it is slightly cleaner. But the onKeyDown override is already there as the obvious hook, and using it keeps all key handling in one place. I also leave out a repeat-count check. Holding back simply steps back several pages, and it avoids the odd tracking state that letting repeat events reach the framework's back handling could create.

The header arrow should behave the same way, so both paths go through a small helper, goBackOrFinish. It goes back when the WebView can, and otherwise finishes. The arrow still calls Util.hiddenInput first, as it does today, because a soft keyboard raised by a form field should close whichever way the tap goes. Going back page by page through a long history can get tedious, so a long press on the arrow hides the input and finishes directly. Returning true from onLongClick stops the ordinary click from also firing.

For recreation I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate the final load becomes conditional: a helper, restoreHistory, returns false when savedInstanceState is null. Otherwise it calls mWebView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. If restoring fails or yields an empty list, the launch URL is loaded as before, so a first launch behaves exactly as it does now. restoreState returns that list type, so I import android.webkit.WebBackForwardList. The mWebView null check in onSaveInstanceState is defensive, since onCreate assigns the field before anything else can call it.

The ordering in onCreate still matters. syncCookies runs first, as before, so a restored page that reloads from the network still carries the client and session cookies. That is needed because onDestroy wipes every cookie on the way out of the previous instance. clearCache(true) also still runs before the restore. The comment calling it a per-launch reset stays true, and the restored current page will probably be refetched rather than served from cache, which is acceptable.

The bridge is not affected. JsCover only reads mPageUrl, and that field is still written in onPageStarted, which fires for history navigation and for the restored page's load as well. Right after a restore and before that callback, mPageUrl is null in the new instance, and isCookieDomainUrl returns false for null, so getFeedBoxCookies returns an empty string until a page starts. The binding callbacks still post to mHandler and finish the screen exactly as before, whatever the history holds, so a page that reports completion after a few back steps still closes the screen with BIND_WEIBO_COMPLETE and both extras.

Here is a concrete case. Launch with the sinaweibo_android connect URL and follow a link to a second page. Today, one press of the back key finishes the activity and the caller's onActivityResult sees the default cancelled code with no data. After the change, the first press finds canGoBack() true, goes back to the connect page and keeps the screen open. The second press finds canGoBack() false, reaches super.onKeyDown and finishes, giving the caller the same cancelled result as today. A single tap on the header arrow behaves the same way, and a long press closes the screen from the second page immediately.

A second case is rotation on that second page. Today the new instance runs onCreate with a non-null bundle, ignores it and loads the connect URL, so back then closes the screen. After the change, the bundle holds the saved state and restoreHistory gets a two-entry list. The second page comes back with the connect page behind it, and loadUrl is skipped.

The header comment describes the lifecycle, and it would be wrong once onCreate can restore instead of loading. I adjust its sentence about onCreate and add a sentence about how back, the arrow and the long press behave. The comment above shouldOverrideUrlLoading says other URLs are loaded in the same WebView. That stays true, but I rewrite it to say the WebView handles them itself because the method returns false, and why that helps the history.

Callers are unaffected in what they pass or receive. The two binding launchers and startWebkitForResult keep their signatures, the result code and extra keys stay the same, and leaving the screen without binding still yields the cancelled result. The Robolectric test that builds the activity from the started intent and calls setup() runs through onCreate with a null bundle, so it still loads the URL as before.

A test should pin down three things. After loading two pages, a back key event leaves the activity unfinished and the WebView on the first page. When the WebView cannot go back, the back key finishes the activity. A long click on the header arrow finishes at once. A recreate test should check that the saved state is restored instead of reloading the launch URL. Robolectric's shadow WebView probably lets the test set canGoBack and check goBack calls directly, rather than driving real navigation.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that loads the URL and title given in the launch intent. It preloads the app's
  * client and session values as cookies and exposes a JavaScript bridge under the name "feedbox".
- * onCreate syncs the cookies before loading, and the WebViewClient records each started page's URL
+ * onCreate syncs the cookies before loading the URL, or before restoring the saved page history
+ * when the screen is recreated, and the WebViewClient records each started page's URL
  * in mPageUrl, which the bridge checks before handing cookies to script. Bridge calls arrive on
  * WebView's background bridge thread and are forwarded to mHandler, which shows a toast, sets the
  * result and finishes for the account-binding flows. onDestroy pauses the WebView, wipes every
  * cookie and destroys it.
+ * The back key and the header arrow step back through the page history and close the screen
+ * only when there is no earlier page; a long press on the arrow closes it at once.
  */
 package com.cyvolio.walkbox;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,7 +107,16 @@
 			@Override
 			public void onClick(View v) {
 				Util.hiddenInput(WebkitActivity.this, v);
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however deep the page history is.
+		mImageBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Util.hiddenInput(WebkitActivity.this, v);
 				finish();
+				return true;
 			}
 		});
 		
@@ -127,20 +140,32 @@
 		    }
 
 		    // Any URL containing the preview path is swallowed by returning true without loading
-		    // it. Every other URL is loaded in this same WebView rather than handed to another
-		    // app.
+		    // it, so it never enters the page history. Every other URL is left to the WebView by
+		    // returning false: it still loads in this same WebView rather than being handed to
+		    // another app, and redirects do not leave extra entries for the back key to land on.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		        Util.log(TAG, "loadUrl: "+url);
 		        // 预览页面不在此加载
 		        if (url != null && url.contains("netdisk.example/preview")) {
 		            return true;
 		        }
-		        view.loadUrl(url);
-		        return true;
+		        return false;
 		    }
 		});
 		mWebView.addJavascriptInterface(new JsCover(), JS_NAME);
-		mWebView.loadUrl(url);
+		// When the screen is recreated, the saved page history is brought back instead of
+		// starting again from the launch URL, so the back key still has pages to return to.
+		if(!restoreHistory(savedInstanceState)){
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null){
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -164,7 +189,36 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened here; only when there is no earlier
+		// page does it fall through and close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the previous page when the WebView has one, and closes the screen otherwise.
+	 */
+	private void goBackOrFinish(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no page, in which case the caller loads the launch URL.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+		return list != null && list.getSize() > 0;
 	}
 	
 	/**
